The check for whether a newer app version has been published gives wrong answers as soon as a version name carries anything besides plain numbers. A build whose name ends in a tag such as "-debug" is reported as outdated against the very release it was built from. A published "3.10-beta" is not seen as newer than an installed "3.9". A leading "v" makes the installed version look older than everything. The comparison should look only at the numeric version, and claim no update when the installed name has no number at all.

Today isUpdateAvailable reads the published versions from the remote config and compares each one with getAppVersionName() through compareVersions. That method splits both names on dots and turns each part into a number with parseIntOrZero, which trims the part and returns 0 whenever Integer.parseInt rejects it. So any part that is not purely digits counts as zero, and the whole part is lost, not just its tail.

That is the cause of every wrong answer. Take an installed name "2.4.1-debug" and a published list holding "2.4.1". The first two parts match. The third part is "1" on the published side and "1-debug" on the installed side, which parseIntOrZero turns into 0. Since 1 > 0, compareVersions returns a positive value and isUpdateAvailable answers true, although both names describe the same release. Now take an installed "3.9" and a published "3.10-beta". The second parts are "10-beta", which becomes 0, and "9". The published version is judged older and the answer is false, so a real update is missed. A leading letter does the same thing to the first part. An installed "v3.2" becomes 0.2, and any published "3.1" then counts as newer.

What I want is to compare only the numeric core of each name. That means skipping any text before the first digit, and stopping at the first character that is neither a digit nor a dot. "v3.10-beta" then becomes "3.10" and "2.4.1-debug" becomes "2.4.1". After that, the existing part-by-part loop runs unchanged on the cleaned strings. I take the core in a small private helper used for both sides inside compareVersions. That way isUpdateAvailable and any later caller of the comparison get the same treatment, and the loop and parseIntOrZero stay as they are.

One alternative the code invites is to make parseIntOrZero smarter, reading only the leading digits of each part. That fixes "10-beta" but not "v3". A tag attached with a dot would still count as a zero part, as in "3.1.beta", which would then be judged equal to "3.1.0" only by luck. Cutting the name down to its numeric core before splitting handles all of these in one place. Another alternative is proper pre-release ordering, where "2.5-beta" ranks below "2.5". I choose not to do that. With that rule, the installed "2.4.1-debug" would still rank below the published "2.4.1", and the false alarm for debug builds would remain. Ignoring the tags is the simpler and safer rule for a yes/no update check.

For the installed side there is one more case. If its name holds no digit at all, for example a plain word, the core is empty. The loop would then read it as 0 and every published version with a nonzero part would look newer. I make isUpdateAvailable return false when the installed core is empty: it cannot be compared, so claiming an update would be a guess. This check sits right after the installed name is read, before the loop. A published entry without digits needs no special handling. Its core is empty, "".split on dots gives one empty part, parseIntOrZero turns that into 0, and so it never compares greater than a real installed version.

Edge cases in the helper. A null name gives an empty core, so a null can no longer reach split. I test for digits with a plain '0' to '9' range rather than Character.isDigit, so only characters that parseIntOrZero reads as expected are kept. Doubled dots as in "1..2" leave an empty middle part, which is still 0 as before. A trailing dot is dropped by split. A part too long for an int still falls back to 0 through the existing NumberFormatException catch.

With the new lines the examples come out right. "2.4.1-debug" against "2.4.1" becomes 2.4.1 against 2.4.1, compareVersions returns 0, and isUpdateAvailable answers false. "3.9" against "3.10-beta" becomes 3.9 against 3.10; at the second part 10 > 9 gives a positive result, and the answer is true. "v3.2" against "3.1" becomes 3.2 against 3.1 and gives false.

Nothing outside the comparison changes. getVersionsList still returns the raw published strings, and getAppVersionName still returns the raw version name. The setup-version and what's-new checks keep comparing whole names exactly, which is right for them because they key on the exact build. The remote config format is untouched. The only behaviour a caller notices is a different true/false from isUpdateAvailable for names that carry text. That is probably what drives an update notice on the start screen.

I update the comment above compareVersions and the javadoc of isUpdateAvailable to state the rule. Otherwise "as numbers" would keep suggesting that tagged parts count as zero, and the new no-number case would go unmentioned.

A test should pin down these cases. Tagged installed names against the plain release give false. A tagged newer published version against an older plain one gives true. A leading "v" on either side is ignored. An installed name without digits never reports an update. And plain dotted names such as "2.10" against "2.9" still compare numerically, as before.

@@ -678,7 +678,8 @@
     }
 
     /**
-     * True when a published version is newer than the installed one.
+     * True when a published version is newer than the installed one, comparing only the numeric
+     * part of each name. An installed name without any number never reports an update.
      */
     public boolean isUpdateAvailable() {
         List<String> versions = getVersionsList();
@@ -686,6 +687,9 @@
             return false;
         }
         String installed = getAppVersionName();
+        if (numericCore(installed).isEmpty()) {
+            return false;
+        }
         for (String version : versions) {
             if (compareVersions(version, installed) > 0) {
                 return true;
@@ -694,10 +698,13 @@
         return false;
     }
 
-    // Compares dotted version names part by part as numbers.
+    // Compares dotted version names part by part as numbers. Only the numeric core counts: text
+    // before the first digit is skipped and the name ends at the first character that is neither
+    // a digit nor a dot, so "v3.10-beta" compares as 3.10 and a tag such as "-debug" does not
+    // decide.
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = numericCore(a).split("\\.");
+        String[] pb = numericCore(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int va = (i < pa.length) ? parseIntOrZero(pa[i]) : 0;
             int vb = (i < pb.length) ? parseIntOrZero(pb[i]) : 0;
@@ -708,6 +715,27 @@
         return 0;
     }
 
+    // The run of digits and dots from the first digit on, or "" when the name has no digit.
+    private static String numericCore(String version) {
+        if (version == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length()
+                && (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static int parseIntOrZero(String s) {
         try {
             return Integer.parseInt(s.trim());
